The route step list gives no clue when it shows the wrong thing or nothing at all. If the launching intent has no ROUTE_TYPE, or an unknown one, the screen simply opens empty. If the matching route was never stored in RouteResult, the screen crashes with a bare NullPointerException that does not say which route was missing. We want log output that records which route type was asked for, whether that route was actually available, how many steps it had and how many rows ended up on screen. These problems should be diagnosable from logcat without attaching a debugger.

Today onCreate reads the integer extra straight inside the switch header, using this.getIntent().getExtras().getInt("ROUTE_TYPE"). Values 1, 2 and 3 pull the transit, driving or walking route from RouteResult.getInstance() and copy each step's instructions into a row. Every other value falls into an empty default branch. Nothing in the class writes to the log, so the only outward signs are an empty list or a stack trace.

The silent empty list is the first gap. Bundle.getInt returns 0 when the key is absent, so an intent that forgot ROUTE_TYPE and one that passed a bogus value look identical. Both show a blank screen, and nothing records why. A warning in the default branch that prints the received value turns that into an obvious message such as "Unknown ROUTE_TYPE 0; the list stays empty".

The second gap is the dependency on RouteResult. The header comment already says the matching setter must have run before this screen opens. When it has not, transitLine, drivingLine or walkingLine is probably null, and the first call to getAllStep() throws. The trace then points at a line number, not at the actual cause. A step list that is itself null fails the same way. I want an error line naming which route was missing just before that happens.

I am keeping the crash itself. Turning the null cases into an empty list, or into an exception with a different message, would change what callers and the existing Robolectric test observe, and this work is only about diagnostics. So the new code logs and lets control carry on exactly as before. The dereference that follows still throws the same NullPointerException it throws now. The same reasoning covers missing extras: I pull getExtras() into a local extras and log an error if it is null. The next line still calls extras.getInt and fails as it does today, so the comment about extras being dereferenced directly stays accurate.

Instead of copying three nearly identical blocks into the three cases, I add one private helper, logRouteLine. It takes a label and a RouteLine<?>. RouteLine is already imported, and getAllStep() on the wildcard type still returns a list whose size() is usable. The helper logs an error for a null route and another for a null step list. Otherwise it logs the step count at debug level. Each case calls it right after fetching its route, passing "transit", "driving" or "walking". I considered logging inside each loop for every instruction. That would flood the log for long routes and would need the concrete step types, because getInstructions lives on the step subclasses and not on the shared base. A count is enough to diagnose this screen.

The class gets a TAG constant holding the simple class name, following the usual Android pattern, and an import of android.util.Log. Neither is visible outside the class. At the top of the switch, the extra is read into a local routeType and logged at debug level, then the switch uses that local. That keeps the extra read only once, so the debug line and the branch taken always agree. Finally, after setAdapter, a debug line reports lists.size(), which confirms how many rows the adapter received.

Here are two concrete runs. Suppose the caller passes ROUTE_TYPE 2 and RouteResult holds a driving route with 5 steps. Today the screen shows 5 rows and the log is silent. With the change it still shows 5 rows, and the log reads "Showing route steps for ROUTE_TYPE=2", then "The driving route has 5 steps", then "Showing 5 rows". Now suppose the intent carries some other extra but no ROUTE_TYPE. getInt gives 0, and today an empty screen appears with no explanation. With the change the log shows "ROUTE_TYPE=0", a warning about the unknown type and "Showing 0 rows", and the screen stays empty as before.

For the crash case, take ROUTE_TYPE 1 with no transit route stored. Today a NullPointerException comes from transitLine.getAllStep(). Afterwards the same exception comes from the same call, but it is preceded by an error saying no transit route is stored in RouteResult and that it must be set before opening this screen.

Other edge cases follow from the types. A route whose step list is empty logs "has 0 steps" and produces zero rows, which matches current behaviour. The existing comments about 1, 2 and 3 and about empty output for other values remain true, so they need no rewording. Because the helper returns early on null, it never dereferences a null reference itself, so logging cannot introduce a new failure.

A test should pin down that behaviour is unchanged and that the messages appear. Using Robolectric's ShadowLog, launching with ROUTE_TYPE 2 and a stored driving route should yield the step count line and a row count equal to the adapter size. Launching with an unknown value should produce a warning under the class tag and an empty list. The existing test that builds the activity from the map screen's intent should pass untouched, since rows, order and texts stay the same.

@@ -6,6 +6,7 @@
 package org.elrerix.map;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -25,11 +26,31 @@
  *
  */
 public class EntranceGuideRouteListActivity extends AnalyzeActivity {
+	private static final String TAG = EntranceGuideRouteListActivity.class.getSimpleName();
+
 	private ListView listView;
 	private ArrayList<HashMap<String, String>> lists;
 
 	private void initUIHeader() {
 		setBarTitleText("乘车路线");
+	}
+
+	/**
+	 * Writes what is known about the route taken from RouteResult, so that a missing route or
+	 * step list can be told apart from a route that simply has no steps.
+	 */
+	private void logRouteLine(String label, RouteLine<?> line) {
+		if (line == null) {
+			Log.e(TAG, "No " + label
+					+ " route stored in RouteResult; set it before opening this screen");
+			return;
+		}
+		if (line.getAllStep() == null) {
+			Log.e(TAG, "The stored " + label + " route has no step list");
+			return;
+		}
+		Log.d(TAG, "The " + label + " route has " + line.getAllStep().size()
+				+ " steps");
 	}
 
 	@Override
@@ -43,10 +64,17 @@
 		// 1 selects the transit route, 2 the driving route and 3 the walking route. Any other
 		// value leaves the list empty, so no rows are shown. The launching intent must carry
 		// extras, since getExtras() is dereferenced directly.
-		switch (this.getIntent().getExtras().getInt("ROUTE_TYPE")) {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Launched without extras; ROUTE_TYPE is required");
+		}
+		int routeType = extras.getInt("ROUTE_TYPE");
+		Log.d(TAG, "Showing route steps for ROUTE_TYPE=" + routeType);
+		switch (routeType) {
 		case 1:
 			RouteLine<TransitStep> transitLine = RouteResult.getInstance()
 					.getRouteTransit();
+			logRouteLine("transit", transitLine);
 			// Steps are copied in order, each instruction under the key "name", so a route with 4
 			// steps gives 4 rows.
 			for (int i = 0; i < transitLine.getAllStep().size(); i++) {
@@ -59,6 +87,7 @@
 		case 2:
 			RouteLine<DrivingStep> drivingLine = RouteResult.getInstance()
 					.getRouteDrive();
+			logRouteLine("driving", drivingLine);
 			for (int i = 0; i < drivingLine.getAllStep().size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", drivingLine.getAllStep().get(i)
@@ -69,6 +98,7 @@
 		case 3:
 			RouteLine<WalkingStep> walkingLine = RouteResult.getInstance()
 					.getRouteWalk();
+			logRouteLine("walking", walkingLine);
 			for (int i = 0; i < walkingLine.getAllStep().size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("name", walkingLine.getAllStep().get(i)
@@ -77,6 +107,8 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "Unknown ROUTE_TYPE " + routeType
+					+ "; the list stays empty");
 			break;
 		}
 
@@ -87,6 +119,7 @@
 				new String[] { "name"},
 				new int[] { R.id.textView});
 		listView.setAdapter(listAdapter);
+		Log.d(TAG, "Showing " + lists.size() + " rows");
 	}
 
 }
